Callers of DtnoRepositoryImpl cannot rely on the returned Result alone. In getDayHistoryData, getWeekHistoryData and getTwaTransactionPrice, a response that Gson cannot parse escapes as a thrown exception, while the four plain target lists return a failure. getTwaTransactionPrice also parses in the caller's context instead of on the repository's dispatcher.

All seven methods should treat a response the same way: an unparseable one, including one Gson reads as null, comes back as a failure Result and is never cached. getTwaTransactionPrice should run on the dispatcher like the rest. Successful results and forwarded network exceptions stay as they are.

Every method involved here declares a Result as its return type, so a caller reasonably expects to check that Result and nothing else. The present code keeps this promise only in part. The methods that return plain lists of DtnoMonitorTarget parse inside runCatching, so a Gson exception becomes a failure. getDayHistoryData, getWeekHistoryData and getTwaTransactionPrice call gson.fromJson directly, so the same exception leaves the suspend call as a throw. The existing comments in those three methods say this openly, which tells me the difference is known, but nothing in the code gives a reason for it.

The consequence is easy to see from the caller's side. Code that handles a failed Result with onFailure is correct for getAllTargetList and insufficient for getDayHistoryData, although both signatures look alike. If the server sends something unexpected for one stock, the exception travels up the caller's coroutine, and unless someone has added a try block there it can end that coroutine. One bad dataset should not cost more than one failed Result.

getTwaTransactionPrice has a second irregularity. It has no withContext, so its day check, its cache lookup and its Gson parsing run in whatever context the caller has. If that is the main thread, parsing the whole list happens there. The class comment names this method as the single exception to the dispatcher rule. I want the exception gone, so that the comment can say that every public method switches to the dispatcher.

There is also a quieter gap in the four target lists. Gson does not throw for an empty document or for the JSON literal null; it returns null. Inside runCatching, gson.fromJson then yields a platform-typed null, and nothing in that block rejects it. The null therefore leaves runCatching as a success value and goes on to the onSuccess block that assigns the cache field. The day and week methods assign to a local declared as a non-null List, so there the same null ends in a NullPointerException thrown at the caller. Neither outcome is a proper failure Result.

The root cause is that each method spells out its own parsing, so each one can drift. I could simply wrap the three throwing parses in runCatching and stop. That would fix the exceptions, but it would leave seven copies of the same TypeToken block and would have to repeat a null check in each of them. I prefer one private function, parseRows, which takes the JSON text and returns a typed list or throws, with each method deciding what to do with the outcome.

parseRows has to be inline with a reified type parameter. The TypeToken object captures its generic argument at compile time, so an ordinary generic function would capture a type variable instead of the row class. With reified, the token at each call site is built for the concrete row type, just as the written-out tokens are today. The function is private, so being inline exposes nothing of the class.

For the null case I throw a JsonParseException explicitly instead of relying on the compiler's null check for a platform type. It is the parent of the JsonSyntaxException that Gson raises for malformed text, so a caller who inspects the failure meets one family of exceptions for one kind of problem. Its message says that the response does not contain a JSON array, which is more useful than a bare NullPointerException. It needs one more import from Gson, a library the file already uses.

At the call sites I use mapCatching on the Result that getDtno returns. It fits well because it covers both branches that are written by hand today: a failed Result passes through with the same exception, and a throw inside the transform becomes a failure. This removes the isSuccess branches and the uses of exceptionOrNull with a double bang. The toJsonArrayString call stays inside the protected block, so an exception from the conversion is covered too. The getDtno call itself stays outside, so if it throws instead of returning a failure, including on cancellation, that still propagates as it does now. The parsing lambda contains no suspension point, so mapCatching cannot swallow a cancellation there.

I could go further and move the request into the shared function as well. The day and week methods build their parameter from a StockKey while the others call getDtnoParam without arguments, so such a function would need an optional key and a branch. The request lines are not where the behaviour differs, so I leave them in each method and share only the parsing.

Take getDayHistoryData with the JSON text "[{". Gson throws a JsonSyntaxException. Today the exception leaves the method, and dayHistoryMap gets no entry. With the new flow, parseRows throws inside mapCatching, the onSuccess block is skipped, and the caller receives a failure Result holding that JsonSyntaxException. The map still gets no entry, so a later call can ask again. With the text "[]", both versions store an empty list under the key and return it as a success.

Now take getAllTargetList with the JSON text "null". Today Gson returns null, runCatching reports success, and the null reaches the assignment of allTargets. With the new flow, the null triggers the JsonParseException, allTargets keeps its previous value, and the caller sees a failure. If getDtno itself fails with some exception, both versions return a failure carrying that same exception object.

For getTwaTransactionPrice I wrap the whole body in withContext(dispatcher), including clearIfNewDay and the cache check. The cached path then costs a dispatch it avoids today, which is small. A caller cancelled while the work runs gets the cancellation from withContext, which is the normal contract for a suspend function. An empty list is still stored and still treated as a miss on the next call, because the isNotEmpty check stays the same.

The constructor keeps its parameters, so the dependency definition that builds DtnoRepositoryImpl needs no change. A caller that wraps the day, week or transaction amount methods in a try block for parse errors will no longer reach its catch and has to look at the Result. Such callers probably also handle failed Results already, since network errors arrive that way, but this is worth checking. The methods that reshape their rows before returning them probably already turn parse errors into failures, so I leave them alone. The file and class comments do need to be updated to match the new behaviour.

Tests should use a fake market service and pin the contract per method. For each of the seven, malformed text and the text "null" should give a failure Result with no exception thrown, and a following valid response should be fetched, returned and cached. A failed request should return the very exception the fake supplied. For getTwaTransactionPrice, a test with a recognisable dispatcher should confirm that the request runs on it. A valid array for the day and week methods should be requested only once per StockKey on the same day.

@@ -3,7 +3,8 @@
  * lists, and keeps them in memory until the GMT+8 day changes. Every public method first calls
  * clearIfNewDay, then returns its cached value if one is present, and otherwise fetches, parses,
  * stores and returns. Network failures are passed through as failure Results with the original
- * exception. Most caches hold one list, while day and week K-line history are cached per StockKey.
+ * exception, and responses that cannot be parsed are returned as failure Results as well. Most
+ * caches hold one list, while day and week K-line history are cached per StockKey.
  * All of this state lives in fields of one instance, so callers share it only if they share the
  * instance.
  */
@@ -18,6 +19,7 @@
 import com.privovio.backend2.realtimeaftermarket.service.RealTimeAfterMarketWeb
 import com.privovio.domain_additionalinformation.data.Signal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +29,8 @@
 import kotlin.math.abs
 
 /**
- * The dispatcher defaults to Dispatchers.IO. Every method except getTwaTransactionPrice switches
- * to it with withContext, so the getDtno call and the Gson parsing run there.
+ * The dispatcher defaults to Dispatchers.IO. Every public method switches to it with withContext,
+ * so the getDtno call and the Gson parsing run there.
  */
 class DtnoRepositoryImpl(
     private val marketWeb: RealTimeAfterMarketWeb,
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Parses a JSON array into its typed rows. Malformed text throws, and so does text that Gson
+     * reads as null, so callers run this inside mapCatching to turn either into a failure Result.
+     */
+    private inline fun <reified T> parseRows(json: String): List<T> {
+        return gson.fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)
+            ?: throw JsonParseException("DTNO response does not contain a JSON array")
+    }
+
     override suspend fun getAllTargetList(): Result<List<DtnoMonitorTarget>> {
         return withContext(dispatcher) {
             clearIfNewDay()
@@ -114,25 +125,11 @@
             val result =
                 marketWeb.getDtno(dtno.dtnoNumber, dtno.getDtnoParam(), "", "", 0L)
 
-            return@withContext if (result.isSuccess) {
-                // runCatching turns a Gson exception into a failure Result. allTargets is assigned
-                // only on success, so a failed parse leaves the cache empty and the next call
-                // retries.
-                runCatching {
-                    gson.fromJson<List<DtnoMonitorTarget>>(
-                        result.getOrThrow().toJsonArrayString(),
-                        object : TypeToken<List<DtnoMonitorTarget>>() {}.type
-                    )
-                }.also {
-                    it.onSuccess {
-                        allTargets = it
-                    }
-                }
-            } else {
-                // A failed Result always carries an exception, so !! holds here. The original
-                // exception is forwarded unchanged.
-                Result.failure(result.exceptionOrNull()!!)
-            }
+            // mapCatching forwards a network failure unchanged and turns a parse exception into a
+            // failure Result. allTargets is assigned only on success, so the next call retries.
+            return@withContext result
+                .mapCatching { parseRows<DtnoMonitorTarget>(it.toJsonArrayString()) }
+                .onSuccess { targets -> allTargets = targets }
         }
     }
 
@@ -151,20 +148,9 @@
             val result =
                 marketWeb.getDtno(dtno.dtnoNumber, dtno.getDtnoParam(), "", "", 0L)
 
-            return@withContext if (result.isSuccess) {
-                runCatching {
-                    gson.fromJson<List<DtnoMonitorTarget>>(
-                        result.getOrThrow().toJsonArrayString(),
-                        object : TypeToken<List<DtnoMonitorTarget>>() {}.type
-                    )
-                }.also {
-                    it.onSuccess { targets ->
-                        buyAndSellTargets = targets
-                    }
-                }
-            } else {
-                Result.failure(result.exceptionOrNull()!!)
-            }
+            return@withContext result
+                .mapCatching { parseRows<DtnoMonitorTarget>(it.toJsonArrayString()) }
+                .onSuccess { targets -> buyAndSellTargets = targets }
         }
     }
 
@@ -183,20 +169,9 @@
             val result =
                 marketWeb.getDtno(dtno.dtnoNumber, dtno.getDtnoParam(), "", "", 0L)
 
-            return@withContext if (result.isSuccess) {
-                runCatching {
-                    gson.fromJson<List<DtnoMonitorTarget>>(
-                        result.getOrThrow().toJsonArrayString(),
-                        object : TypeToken<List<DtnoMonitorTarget>>() {}.type
-                    )
-                }.also {
-                    it.onSuccess { targets ->
-                        buyFirstTargets = targets
-                    }
-                }
-            } else {
-                Result.failure(result.exceptionOrNull()!!)
-            }
+            return@withContext result
+                .mapCatching { parseRows<DtnoMonitorTarget>(it.toJsonArrayString()) }
+                .onSuccess { targets -> buyFirstTargets = targets }
         }
     }
 
@@ -222,22 +197,11 @@
                 0L
             )
 
-            if (result.isSuccess) {
-                // This parse is outside runCatching. A Gson exception propagates out of the
-                // suspend call instead of becoming a failure Result, and nothing is stored.
-                val target: List<DtnoStockDayKInfo> = gson.fromJson(
-                    result.getOrThrow().toJsonArrayString(),
-                    object : TypeToken<List<DtnoStockDayKInfo>>() {}.type
-                )
-
-                // The result is stored before returning, so later calls for the same key on the
-                // same day skip the network.
-                dayHistoryMap[stockKey] = target
-
-                return@withContext Result.success(target)
-            }
-
-            return@withContext Result.failure(result.exceptionOrNull()!!)
+            // The rows are stored before returning, so later calls for the same key on the same
+            // day skip the network. A failed parse stores nothing.
+            return@withContext result
+                .mapCatching { parseRows<DtnoStockDayKInfo>(it.toJsonArrayString()) }
+                .onSuccess { rows -> dayHistoryMap[stockKey] = rows }
         }
     }
 
@@ -347,54 +311,31 @@
             val result =
                 marketWeb.getDtno(dtno.dtnoNumber, dtno.getDtnoParam(), "", "", 0L)
 
-            return@withContext if (result.isSuccess) {
-                runCatching {
-                    gson.fromJson<List<DtnoMonitorTarget>>(
-                        result.getOrThrow().toJsonArrayString(),
-                        object : TypeToken<List<DtnoMonitorTarget>>() {}.type
-                    )
-                }.also {
-                    it.onSuccess { targets ->
-                        stockDayTradingTargets = targets
-                    }
-                }
-            } else {
-                Result.failure(result.exceptionOrNull()!!)
-            }
+            return@withContext result
+                .mapCatching { parseRows<DtnoMonitorTarget>(it.toJsonArrayString()) }
+                .onSuccess { targets -> stockDayTradingTargets = targets }
         }
     }
 
     override suspend fun getTwaTransactionPrice(): Result<List<DtnoTwaTotalTransactionAmount>> {
-        // There is no withContext in this method, so the cache check, the request and the parsing
-        // all run in the caller's coroutine context.
-        clearIfNewDay()
-
-        if (twaTransactionAmounts.isNotEmpty()) {
-            return Result.success(twaTransactionAmounts)
-        }
-
-        val dtno = Dtno.TWA_TOTAL_TRANSACTION_AMOUNT
-
-        val result =
-            marketWeb.getDtno(dtno.dtnoNumber, dtno.getDtnoParam(), "", "", 0L)
-
-        // The network failure returns early with its exception, mirroring the else branches of the
-        // other methods.
-        if (!result.isSuccess) {
-            return Result.failure(result.exceptionOrNull()!!)
-        }
-
-        // The parse is outside runCatching, so a Gson exception propagates to the caller and
-        // twaTransactionAmounts stays unchanged.
-        val target = gson.fromJson<List<DtnoTwaTotalTransactionAmount>>(
-            result.getOrThrow().toJsonArrayString(),
-            object : TypeToken<List<DtnoTwaTotalTransactionAmount>>() {}.type
-        )
-
-        // The list is cached only after parsing completes. An empty list is stored, but the next
-        // call still treats it as a miss.
-        twaTransactionAmounts = target
-        return Result.success(target)
+        return withContext(dispatcher) {
+            clearIfNewDay()
+
+            if (twaTransactionAmounts.isNotEmpty()) {
+                return@withContext Result.success(twaTransactionAmounts)
+            }
+
+            val dtno = Dtno.TWA_TOTAL_TRANSACTION_AMOUNT
+
+            val result =
+                marketWeb.getDtno(dtno.dtnoNumber, dtno.getDtnoParam(), "", "", 0L)
+
+            // The list is cached only after parsing completes. An empty list is stored, but the
+            // next call still treats it as a miss.
+            return@withContext result
+                .mapCatching { parseRows<DtnoTwaTotalTransactionAmount>(it.toJsonArrayString()) }
+                .onSuccess { amounts -> twaTransactionAmounts = amounts }
+        }
     }
 
     override suspend fun getWeekHistoryData(stockKey: StockKey): Result<List<DtnoStockWeekKInfo>> {
@@ -417,22 +358,11 @@
                 0L
             )
 
-            if (result.isSuccess) {
-                // As in getDayHistoryData, a parse exception here escapes as a thrown exception
-                // rather than a failure Result.
-                val target: List<DtnoStockWeekKInfo> = gson.fromJson(
-                    result.getOrThrow().toJsonArrayString(),
-                    object : TypeToken<List<DtnoStockWeekKInfo>>() {}.type
-                )
-
-                // The entry is stored per key before returning. The next clearIfNewDay that sees a
-                // new day empties the whole map.
-                weekHistoryMap[stockKey] = target
-
-                return@withContext Result.success(target)
-            }
-
-            return@withContext Result.failure(result.exceptionOrNull()!!)
+            // The entry is stored per key before returning. The next clearIfNewDay that sees a new
+            // day empties the whole map. A failed parse stores nothing.
+            return@withContext result
+                .mapCatching { parseRows<DtnoStockWeekKInfo>(it.toJsonArrayString()) }
+                .onSuccess { rows -> weekHistoryMap[stockKey] = rows }
         }
 
     }
